When the Home slider stalls or never reaches an expected item, the dashboard test fails with a bare assertion, or only later at the player. It should fail where the wait ends, stating which title was expected and which was showing, so the cause is clear.

The slider test waits on the title three times: for any non-empty text, for a title other than the one first shown, and for "The Test Movie" before pressing the button. AppDriver.waitUntil gives up silently after its time limit, so a wait that never succeeds looks the same as one that does, and the test simply carries on. The first two waits are followed by an assertTrue without a message. The third has no check at all before performClick.

Suppose the slider is stuck on "Stub Comedy". At present shown is "Stub Comedy", the second wait runs out, next is "Stub Comedy" too, and assertTrue(next in names && next != shown) fails without saying what was on screen. Suppose instead it moves between "Stub Comedy" and "The Test Series" and never gets to the movie. Then the button is pressed on the wrong item, and the trouble only surfaces in the player launch or its tv_episode_name comparison, which points at playback rather than at the slider.

I want one helper beside text that waits for a condition on the title, reads the title, asserts the condition and returns the title. In the stuck case the message becomes: the slider should show a title other than Stub Comedy but shows 'Stub Comedy'. In the other case the test stops before the click, saying it should show The Test Movie and naming the title it found. Making waitUntil itself throw is the obvious alternative, but other tests probably rely on its quiet return, so I keep the strictness local to this one.

The conditions stay exactly as they are, including the non-empty part of the second, because an empty title would otherwise count as a different one. The existing membership checks against names also stay, since the helper only knows the condition it is given. An empty title is the likely result if Home never fills, so the message quotes the actual text to keep that readable. On a healthy run the test takes the same steps as before.

@@ -39,28 +39,37 @@
 
     private fun DashboardTVActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Waits until the slider's title meets [condition] and returns that title. waitUntil gives up
+     * silently, so the title is checked again here and a failure names what was [expected].
+     */
+    private fun DashboardTVActivity.awaitTitle(expected: String, condition: (String) -> Boolean): String {
+        AppDriver.waitUntil { condition(text(R.id.slider_movie_title)) }
+        val title = text(R.id.slider_movie_title)
+        assertTrue("the slider should show $expected but shows '$title'", condition(title))
+        return title
+    }
+
     @Test
     fun homeShowsTheImportedItemsAndWatchNowPlaysTheShownMovie() {
         val dashboard = dashboard()
         // Home is expected to be the only fragment when the dashboard opens.
         val home = dashboard.supportFragmentManager.fragments.single() as HomeFragment
         // The title is read only once it is non-empty, since it is filled after the screen starts.
-        AppDriver.waitUntil { dashboard.text(R.id.slider_movie_title).isNotEmpty() }
+        val shown = dashboard.awaitTitle("a title") { it.isNotEmpty() }
 
         // the slider starts on the first recently added item, the top picks list all three
         val names = setOf("The Test Movie", "Stub Comedy", "The Test Series")
-        val shown = dashboard.text(R.id.slider_movie_title)
         assertTrue(shown in names)
         assertEquals(3, dashboard.findViewById<RecyclerView>(R.id.rv_top_added).adapter!!.itemCount)
         assertTrue(dashboard.findViewById<View>(R.id.tab_home).isSelected)
 
         // the slider moves on to another item by itself
-        AppDriver.waitUntil { dashboard.text(R.id.slider_movie_title).let { it.isNotEmpty() && it != shown } }
-        val next = dashboard.text(R.id.slider_movie_title)
+        val next = dashboard.awaitTitle("a title other than $shown") { it.isNotEmpty() && it != shown }
         assertTrue(next in names && next != shown)
 
         // "Watch now" plays the shown item; a movie's URL is built from the login
-        AppDriver.waitUntil { dashboard.text(R.id.slider_movie_title) == "The Test Movie" }
+        dashboard.awaitTitle("The Test Movie") { it == "The Test Movie" }
         dashboard.findViewById<View>(R.id.button).performClick()
         val player = launch(SmartersPlayerVOD::class.java, dashboard)
         assertEquals("The Test Movie", player.findViewById<TextView>(R.id.tv_episode_name).text.toString())
